The displayed setting of a plugin is all or nothing. A single "Yes" or "No" decides for both the bonsai 'send to front' and 'send to back' options, so a plugin that makes sense in one of them cannot be kept out of the other. Let a configuration decide for each of the two options separately, using the same values as today, and let the code that builds an option ask for that option's answer. A plugin without such a separate setting must behave exactly as it does now, and the existing overall answer must not change.

The bean holds one string, displayed, and its comment says that it governs whether the bonsai 'send to front' and 'send to back' options show the plugin's identifying string. setDisplayed stores that string and reduces it to one boolean, shouldWeDisplayTheThang, and shouldIShowMyselfOnScreen_ hands that boolean out. Two options are described, but there is only one answer, so anyone who wants the plugin in the first and not in the second has nothing to write in the configuration.

The cause is the shape of the data, not the comparison. equalsIgnoreCase against "yes" works well enough, and the default of true is sensible. What is missing is a place to record that one option differs from the general setting, and a question that names the option being built.

I could teach setDisplayed extra words, say "front" and "back", beside "Yes" and "No". I decide against it. Under the present comparison any word other than "yes" means hidden, so a new word would give a different meaning to text that today simply turns display off. It would also force shouldIShowMyselfOnScreen_ to pick an answer for a half-shown plugin, and there is no good one. Separate settings leave the old value and the old question with exactly their present meaning.

So I add two settings, displayedInFront and displayedInBack, each with a setter, and two questions, shouldIShowInSendToFront and shouldIShowInSendToBack. Each setting overrides the general one for its own option only. A null setting means that the option has no opinion of its own and the general flag decides. That makes the feature purely optional: a bean on which neither new setter runs answers both new questions with the value of shouldWeDisplayTheThang.

Order needs care. The setters are probably called by whatever reads the configuration, in whatever order the settings appear there, and I do not want the result to depend on that. If setDisplayed copied its result into two per-option booleans, a later setDisplayed would wipe out an earlier setDisplayedInFront. I therefore keep the two settings as the strings that were given and resolve them only when a question is asked. The resolution sits in one small private method, isDisplayed, which both questions share, so the two options cannot drift apart in how they read a value.

Take a plugin configured with displayed "Yes" and meant to stay out of 'send to back'. Under the present lines the flag becomes true, and that true is the only answer there is for either option. Under the new lines the configuration also sets displayedInBack to "No". shouldIShowInSendToFront finds a null setting, falls back to the flag and returns true. shouldIShowInSendToBack compares "No" with "yes" and returns false. shouldIShowMyselfOnScreen_ still returns true, as it does now.

The reverse works too. With displayed "No" and displayedInFront "YES", the flag is false today and there is no way to bring back one option. Afterwards the front question returns true, because the comparison ignores case, while the back question and the overall one return false. Calling the two setters in the opposite order gives the same three answers, since neither setter touches what the other one stored.

The overall question has to stay as it is for a concrete reason. InitAction fetches the plugin kept under the key "taskbar" and calls shouldIShowMyselfOnScreen_ to decide whether the taskbar is shown at all, which has nothing to do with either option. If a per-option setting leaked into that method, hiding something from 'send to back' could take the taskbar away. I add a sentence to its comment saying that settings belonging to one option are not counted there, so that nobody later folds them in as an apparent fix.

Some inputs deserve a decision. A value that is neither null nor a form of "yes" hides the plugin from that option, including an empty string or a misspelling; this matches how setDisplayed treats such values, and a second, more forgiving rule would only confuse. Null differs between the two on purpose. The new setters accept it as a way back to the general setting, whereas setDisplayed calls a method on its argument and fails on null. I leave that failure in place, because its comment states it as a condition on the caller and this feature does not depend on it. To keep the accepted word in one spot, I move "yes" into a private constant used by both setDisplayed and isDisplayed.

I do not add getters for the raw strings of the two new settings. Code that builds an option wants a decision, and a raw null would tempt it to repeat the fallback rule for itself. If something such as a configuration editor needs the strings later, getters can be added without disturbing anything. The comments on the displayed field and on the flag do need adjusting, because both currently describe one value as valid for both options without exception.

There is work beyond this class that I can only point to. The code that assembles the two options still has to ask the new questions before a user sees any difference, and it has to be checked where that happens. It also has to be checked how configuration text reaches the setters; if it is matched by property name, the new settings probably work at once, otherwise a mapping is needed. Finally, if instances are ever serialized by one build and read by another, the new members change the default serial version, so that deserves a look too.

Tests should pin the fallback first: on a fresh bean all three questions return true, and after setDisplayed("No") all three return false. Then each override is tried against each general value, in both call orders, checking that the other option and shouldIShowMyselfOnScreen_ do not move. One case should set displayedInFront to "No" and then to null, and expect the general answer to return. A last case should use mixed case such as "yEs" and an empty string, so that the comparison rule is fixed for the new settings as well.

@@ -21,12 +21,31 @@
     public static final String TYPE_CLASS = "class";
 
     /**
+     * The setting, in any case, that turns display on. Every other setting
+     * turns it off.
+     */
+    private static final String DISPLAYED_YES = "yes";
+
+    /**
      * Specifies whether or not the bonsai 'send to front' and 'send to back'
      * options will display the string that identifies the 'ResourcePackageManager'.
      * This value should be set to "Yes" if 'ResourcePackageManager' should
      * be displayed, else it should be set to "No".
+     * It holds for both options unless one of them has a setting of its own.
      */
     private String displayed;
+
+    /**
+     * Overrides 'displayed' for the bonsai 'send to front' option alone, with
+     * the same values. It is null when 'displayed' decides.
+     */
+    private String displayedInFront;
+
+    /**
+     * Overrides 'displayed' for the bonsai 'send to back' option alone, with
+     * the same values. It is null when 'displayed' decides.
+     */
+    private String displayedInBack;
     
     /**
      * An unique key of the plugin.
@@ -45,7 +64,8 @@
 
     /**
      * <code>boolean</code> value of whether or not to display another string
-     * in the 'send to front' and 'send to back' options.
+     * in those of the 'send to front' and 'send to back' options that have no
+     * setting of their own.
      */
     private boolean shouldWeDisplayTheThang = true;
 
@@ -105,7 +125,31 @@
         this.displayed = displayed;
         // The comparison ignores case, so "Yes", "YES" and "yes" all enable display, and any other
         // value, including "No", disables it. The argument must not be null.
-        shouldWeDisplayTheThang = displayed.equalsIgnoreCase("yes");
+        shouldWeDisplayTheThang = displayed.equalsIgnoreCase(DISPLAYED_YES);
+    }
+
+    /**
+     * Sets whether or not the plugin is displayed in the 'send to front'
+     * option. For that option it takes precedence over setDisplayed,
+     * whichever of the two runs first.
+     *
+     * @param displayedInFront "Yes" in any case to display the plugin, null
+     *        to go by setDisplayed, any other value to hide the plugin
+     */
+    public void setDisplayedInFront(String displayedInFront) {
+        this.displayedInFront = displayedInFront;
+    }
+
+    /**
+     * Sets whether or not the plugin is displayed in the 'send to back'
+     * option. For that option it takes precedence over setDisplayed,
+     * whichever of the two runs first.
+     *
+     * @param displayedInBack "Yes" in any case to display the plugin, null
+     *        to go by setDisplayed, any other value to hide the plugin
+     */
+    public void setDisplayedInBack(String displayedInBack) {
+        this.displayedInBack = displayedInBack;
     }
 
     /**
@@ -127,6 +171,8 @@
      * This string appears in the bonsai 'send to front' and 'send to back'
      * options.
      *
+     * A setting that belongs to only one of the two options is not counted here.
+     *
      * @return whether or not you should show the "Local Resources Plugin" option
      */
     public boolean shouldIShowMyselfOnScreen_() {
@@ -135,6 +181,39 @@
     }
 
     /**
+     * Retrieves whether or not the plugin is displayed in the 'send to front'
+     * option.
+     *
+     * @return whether or not the 'send to front' option shows the plugin
+     */
+    public boolean shouldIShowInSendToFront() {
+        return(isDisplayed(displayedInFront));
+    }
+
+    /**
+     * Retrieves whether or not the plugin is displayed in the 'send to back'
+     * option.
+     *
+     * @return whether or not the 'send to back' option shows the plugin
+     */
+    public boolean shouldIShowInSendToBack() {
+        return(isDisplayed(displayedInBack));
+    }
+
+    /**
+     * Resolves the setting of one option.
+     *
+     * @param setting the setting of the option, or null if it has none
+     * @return whether or not the option shows the plugin
+     */
+    private boolean isDisplayed(String setting) {
+        if (setting == null) {
+            return(shouldWeDisplayTheThang);
+        }
+        return(DISPLAYED_YES.equalsIgnoreCase(setting));
+    }
+
+    /**
      * Sets the value of the plugin.
      *
      * @param value the value
